When the player takes the exit to the next level, any item that was resting on a spike or blaze hazard stays tracked, so bounces can still be applied to bodies from the previous level. Item-hazard tracking should reset on a level change, and screens should be able to reset it themselves, for example on restart.

Item-hazard pairs live in `itemToHazard`. Only `beginContact` fills it and only `endContact` empties it, and `applyItemHazardBounces` walks every entry, calls `getLinearVelocity` on the item body and, when the item is moving toward the hazard, `setLinearVelocity`. Nothing else ever clears the map. In the exit branch of `beginContact`, the sound plays, `levelController.loadNextLevel()` runs and `playerController.markPlayerRespawn()` is called, and the map is left untouched. A level swap probably tears down the old bodies, likely by disposing or rebuilding the world. Box2D reports `endContact` only for contacts it destroys one at a time, so a pair can outlive its bodies. The next call to `applyItemHazardBounces`, which the gameplay screen makes every frame, would then touch a stale body.

I want two things. First, taking the exit clears the tracking itself, since that is the one level transition this class starts. Second, there is a public way to clear it, because restarts and tutorial level switches happen in the screens, not here. I could guard each entry inside `applyItemHazardBounces` by checking whether the body still belongs to a live world. But the class keeps no world reference, and such a guard would hide stale state rather than drop it. Clearing at the transition point is simpler and matches how `pollExitWarning` resets its own state.

The clear runs inside a contact callback. That is safe because nothing iterates the map at that moment, since `applyItemHazardBounces` runs outside the step. If later contacts in the same step touch old-level items, they could add a pair again. That is probably harmless, because the level load likely finishes before the next bounce pass, but it still needs to be checked. I also update the exit comment to say the tracking is cleared. The blocked and missing-trinket branches leave the map alone, because the level does not change there.

Example: a `WorldItem` lies on a "spikeHazard" body when the player touches the exit with all trinkets. Today the map still holds that one pair after `loadNextLevel`, and the next bounce pass sets a velocity on the old item body. With the new lines the map is empty, so the pass does nothing. A test should pin this down: touching the exit with an item-hazard pair recorded leaves no pairs, while a blocked exit keeps them.

@@ -308,7 +308,7 @@
             Object otherUserData = otherBody.getUserData();
             // The exit has three outcomes. The tutorial block stores -1. Missing trinkets store
             // the missing count for pollExitWarning. Otherwise the exit sound plays, the next
-            // level is loaded and a player respawn is marked.
+            // level is loaded, a player respawn is marked and item-hazard tracking is cleared.
             if ("exit".equals(otherBody.getUserData())) {
                 // Tutorial level: exit is unconditionally blocked
                 if (isTutorialExitBlocked) {
@@ -319,6 +319,7 @@
                     soundController.playExit();
                     levelController.loadNextLevel();
                     playerController.markPlayerRespawn();
+                    clearItemHazardContacts();
                 }
             }
             
@@ -498,6 +499,15 @@
     }
 
     /**
+     * Forgets every tracked item-hazard pair. Call this whenever the level's bodies are replaced
+     * (level change, restart), since Box2D may not report endContact for bodies that go away with
+     * their world, and applyItemHazardBounces would otherwise touch stale bodies.
+     */
+    public void clearItemHazardContacts() {
+        itemToHazard.clear();
+    }
+
+    /**
      * Returns and clears the exit warning count set during the last collision step.
      * Returns 0 if no exit warning is pending, ≥1 if the player tried to exit
      * with that many trinkets missing, -1 when the tutorial exit is blocked.
